The subject dialog states the same rules in several places. "OK is enabled only while the field holds text" is written once in the caret listener and again as a hard-coded disable in the reader thread. "Send the subject" has two entry points: Enter checks the button's state before forwarding, and the OK click does not. The reader thread is also written as a `while (true)` loop with an inner break, all inside an anonymous class.

Please restate each rule once so the Enter and OK paths cannot drift apart. The user-visible behaviour and the pipe traffic must stay exactly as they are.

Today the constructor starts an anonymous `Thread` whose `run` loops forever. Each time round it reads a line from `pipe`, breaks out if the line is null, and otherwise prepares a new prompt. Preparing a prompt means `subjectField.setText("")`, then `okButton.setEnabled(false)`, then `setVisible(true)`.

Elsewhere, `subjectFieldCaretUpdate` sets OK enabled exactly when `subjectField.getText().length() > 0`. `subjectFieldActionPerformed` forwards Enter to `okButtonActionPerformed`, but only when `okButton.isEnabled()`. `okButtonActionPerformed` writes the text with `pipe.putln` and hides the dialog.

So the enabling rule lives in the caret listener, and the reader thread spells out one special case of it by hand. That case is "the text is empty, therefore disabled". The guard against sending an empty subject is stated indirectly: the Enter path asks the button whether it is enabled instead of asking whether there is a subject. The only reason the two agree is that the caret listener keeps the button in step with the text. Anyone who later changes the rule has to find and update the reader thread and the Enter guard as well.

The two ways of sending also each carry a forwarding wrapper. One anonymous `ActionListener` on the field calls one private method. Another anonymous `ActionListener` on the button calls a second private method. That second method is the one the first ends up calling anyway.

I want one predicate, `hasSubject`, that answers "does the field hold text". `updateOkButton` applies that predicate to the button, and it is called both from the caret listener and when a prompt is prepared. I want one sending method, `sendSubject`, that refuses to send when `hasSubject` is false and otherwise does what `okButtonActionPerformed` does now: `pipe.putln` the text and `setVisible(false)`.

A single `ActionListener` instance, built once in `initComponents`, is registered on both `subjectField` and `okButton` and calls `sendSubject`. I have to declare that listener before the field's `addActionListener` call, because the field is wired before the button in the same method.

The reader loop becomes a named method, `readRequests`, written as `while (pipe.getLine() != null) showPrompt();`. This is the same control flow as the infinite loop with a break on null, just said directly. `showPrompt` holds the three steps of preparing a prompt, with `updateOkButton()` in place of the hard-coded disable. The anonymous thread is left as a one-line `run` that calls `readRequests`.

I considered putting the Enter guard as `if (okButton.isEnabled())` inside the shared sending method instead of checking the text. That would keep the indirection I want to remove. It would also make the button click check the button's own enabled state, which is circular. Checking the text is the real rule, and the button state is derived from it.

I also considered dropping the guard from the sending method and relying on the disabled button alone. That fails for Enter, which arrives straight from the field whatever the button's state, so the guard has to sit on the shared path.

Replacing the caret listener with a document listener would be a behavioural change, so I leave it out. The caret listener fires on plain caret moves too; that is harmless, and this task is about consolidation.

Consider a prompt arriving after a previous answer of "abc". Today `setText("")` empties the field, and moving the caret from 3 to 0 fires the caret listener, which disables OK. The explicit `setEnabled(false)` then disables it again. Under the new lines, `setText("")` behaves the same, and `updateOkButton` sees a length of 0 and also disables OK. The dialog opens with an empty field and OK greyed out in both versions.

Now take the user typing "x" and pressing Enter. Today the caret listener enables OK, `subjectFieldActionPerformed` sees `isEnabled()` as true, and "x" goes down the pipe. Under the new lines the caret listener enables OK through `updateOkButton`, `sendSubject` sees `hasSubject()` as true, and "x" goes down the pipe. Pressing Enter on an empty field sends nothing today, because OK is disabled, and sends nothing afterwards, because `hasSubject()` is false.

There is one edge where the two guards could in principle differ. Before the first line arrives, the button is enabled by default while the field is empty. At that moment the dialog has never been shown, so neither Enter nor a click can reach it. While a prompt is on screen, the button's state always equals `hasSubject()`, because every text change moves the caret. The modal comment stays true once it names `sendSubject` in place of `okButtonActionPerformed`.

`setVisible(true)` still blocks until `sendSubject` hides the dialog, so the next `getLine` happens only after the reply has been written. `formWindowClosing` and its `System.exit(0)` are untouched. The caret listener's explanatory comment moves into the listener itself, since the method it annotated goes away.

All the renamed members are private and the class's public surface is just its constructor, so nothing outside the class can notice. The header comment's description of the behaviour remains accurate. No imports change: `CaretEvent` and `CaretListener` are still used by the listener, and `ActionListener` and `ActionEvent` by the shared send listener.

A test should drive the dialog through a stub pipe. It should feed one line and assert that the field is empty and OK disabled. It should then set the field to "x", fire the field's action, and assert that exactly "x" was written and the dialog hidden. Firing the field's action with an empty field must write nothing and leave the dialog visible. Finally, a null line must end the reader thread.

@@ -45,22 +45,26 @@
         pipe = new PrologJavaPipe ("subject");
         new Thread() {
         	public void run() {
-        		while (true) {
-        			// A null line (Prolog closed the stream) ends the thread, as in the other dialogs.
-        			if (pipe.getLine() == null) {
-        				break;
-        			}
-        			// The line's content is ignored; it only triggers a fresh prompt with an empty
-        			// field and OK disabled.
-        			subjectField.setText("");
-        			okButton.setEnabled(false);
-        			// When the dialog is modal, this call does not return until
-        			// okButtonActionPerformed hides it, so the next line is read only after the
-        			// reply has been written.
-        			setVisible(true);
-        		}
+        		readRequests();
         	}
         }.start();
+    }
+
+    private void readRequests() {
+        // A null line (Prolog closed the stream) ends the thread, as in the other dialogs. The
+        // content of any other line is ignored; it only triggers a fresh prompt.
+        while (pipe.getLine() != null) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        subjectField.setText("");
+        // The field is empty now, so this disables OK by the same rule the caret listener uses.
+        updateOkButton();
+        // When the dialog is modal, this call does not return until sendSubject hides it, so
+        // the next line is read only after the reply has been written.
+        setVisible(true);
     }
     
     private void initComponents() {
@@ -83,15 +87,20 @@
         subjectLabel.setText("Subject:");
         questionPanel.add(subjectLabel);
 
+        // Enter in the field and the OK button send through the same listener.
+        ActionListener sendListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sendSubject();
+            }
+        };
+
         subjectField.setColumns(20);
-        subjectField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                subjectFieldActionPerformed(evt);
-            }
-        });
+        subjectField.addActionListener(sendListener);
         subjectField.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent evt) {
-				subjectFieldCaretUpdate (evt);
+				// Fires on every caret move, including those caused by typing: typing "a"
+				// enables OK, and deleting it again disables OK.
+				updateOkButton();
 			}
 		});
 
@@ -103,11 +112,7 @@
         mainPanel.add(questionPanel, gridBagConstraints);
 
         okButton.setText("OK");
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                okButtonActionPerformed(evt);
-            }
-        });
+        okButton.addActionListener(sendListener);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -126,21 +131,20 @@
         System.exit (0);
     }
     
-	private void subjectFieldCaretUpdate(CaretEvent evt) {
-	    // Fires on every caret move, including those caused by typing: typing "a" enables OK, and
-	    // deleting it again disables OK.
-	    okButton.setEnabled(subjectField.getText().length() > 0);
-	}
-
-    private void subjectFieldActionPerformed(ActionEvent evt) {
-        // Enter sends only when OK is enabled, which keeps an empty subject from being sent from
-        // the keyboard.
-        if (okButton.isEnabled()) {
-            okButtonActionPerformed(evt);
-        }
+    private boolean hasSubject() {
+        return subjectField.getText().length() > 0;
     }
 
-    private void okButtonActionPerformed(ActionEvent evt) {
+    private void updateOkButton() {
+        okButton.setEnabled(hasSubject());
+    }
+
+    private void sendSubject() {
+        // Both Enter and OK arrive here; an empty subject is never sent, which keeps the
+        // keyboard from getting past the disabled button.
+        if (!hasSubject()) {
+            return;
+        }
         pipe.putln (subjectField.getText());
         setVisible (false);
     }
